The home screen saves the category list's scroll position and restores it when the view is recreated. However, the restore runs as soon as view state comes back, and the categories usually arrive later from the presenter. The saved position is handed to a list that has nothing in it yet, so it can be lost. If the screen is saved again while still loading, for example on a second rotation, the empty list's state overwrites the one we kept. Users should return to where they were once the categories appear, however long loading takes.

Today the binder saves the scroll position in onSaveInstanceState by asking the category list's layout manager for its state and putting it under LAYOUT_MANAGER_STATE. In onViewStateRestored it reads that parcelable back and passes it straight to the layout manager's onRestoreInstanceState. Both steps assume the list holds the same rows when the state is read as when it was written.

That assumption does not hold on this screen. The presenter is told about the view in onCreateView, and its loading callbacks fill the list later. The class header says those callbacks are showContent, expandCategory and collapseCategory, and the list itself is filled through setDataCategorySummaries. Until then showContent usually shows the spinner and the adapter is empty. onViewStateRestored runs during view creation, so it nearly always hands the saved position to a layout manager with nothing to position. Whether that state survives until the rows arrive depends on the layout manager's internals. A layout pass over an empty list can probably use it up, and then the list starts at the top.

The second case is more certain. Suppose the user rotates, and while the spinner is still showing rotates again. onSaveInstanceState then asks the layout manager of an empty list for its state. Whatever that returns is not the position the user left, and it replaces the state that was carried in. After the second rotation the position is gone for good, even if the first restore would have worked.

Here is one example. The user scrolled so the header at adapter position 12 is at the top, and the bundle holds a layout manager state anchored there. After a rotation, onViewStateRestored gives that state to a list with zero items. Under the present lines the result is unclear at best. If a second rotation comes before setDataCategorySummaries, the bundle written next holds the empty list's state, and position 12 cannot be recovered.

What I want is for the binder to keep hold of the restored state until it can actually be applied. I will add a field, mPendingLayoutManagerState. onViewStateRestored stores the parcelable there and tries to apply it at once. A small helper, applyPendingLayoutManagerState, does nothing if no state is held or if the list's adapter reports zero items. Otherwise it gives the state to the layout manager and clears the field. If the categories are already there when the view is restored, the state is applied at the same moment as today, so that path keeps its behaviour.

The held state has to be applied when rows arrive. setDataCategorySummaries is the obvious point, so it calls the helper right after handing the list to mHomeListController. I assume the controller updates the adapter synchronously, so getItemCount reflects the new summaries straight away. That is probably true, since the adapter comes from the controller and the controller is given the data directly, but it still has to be checked. As a backstop, showContent also calls the helper after it sets visibility. When the presenter switches to CONTENT_CATEGORIES, the list is about to be seen, and any held state should be in place by then. The helper is cheap when nothing is held, so calling it on every showContent does no harm.

onSaveInstanceState changes so that a held state wins. If mPendingLayoutManagerState is not null, the categories have not arrived since the last restore, and the held parcelable is what gets written. Otherwise the code asks the layout manager as it does now. Writing the held parcelable as it is keeps the stored format unchanged: the same key, and the same kind of parcelable the layout manager produced originally. A bundle saved before this change restores the same way afterwards.

I also looked at restoring the layout manager's state unconditionally and then scrolling again once data arrives. That would need a second record of the position, probably the first visible adapter position, kept beside the parcelable. It duplicates what the layout manager already encodes and would lose the pixel offset. Keeping the parcelable and simply deferring it is smaller and restores exactly what was saved.

Another option is to move the restore into the presenter. The presenter knows when loading ends, but the binder owns the RecyclerView, and the scroll position is purely a view concern. Spreading it across both would tie the presenter to layout manager details. The binder already sees both events it needs: the restore arriving and the rows arriving.

The held state must belong to the current view only. If a binder instance outlives a view, stale state from an earlier view could be applied to a new one whose restore bundle was empty. So onCreateView clears mPendingLayoutManagerState before binding the new views. onViewStateRestored then fills it again only when there is something to restore. onDestroyView leaves the field alone on purpose, because a save that comes after the view is torn down should still write the held position rather than lose it.

There are a few edge cases. If the bundle is null or empty, the early return in onViewStateRestored stays as it is and nothing is held. If the bundle has content but no LAYOUT_MANAGER_STATE entry, getParcelable returns null, the field stays null and the helper does nothing. Before, that null went straight to onRestoreInstanceState. If the summaries arrive as an empty list, the adapter still reports zero items and the state stays held. A later non-empty list or a later save still sees it. Expanding a category is not affected: expandCategory only scrolls when positionOf finds the category, which means summaries are already set and any held state has already been applied. Its scrollToPosition therefore cannot be overridden later by a stale restore.

The header comment currently says the scroll position is restored from the bundle under LAYOUT_MANAGER_STATE. That becomes incomplete, so I will extend it to say the restore is held back until the list has categories and that a save while loading keeps the held position. The helper gets a short comment explaining when it acts and when it waits.

For the same example after this change: the restore stores the state anchored at position 12, the adapter is empty so nothing is applied, and a second rotation writes that same parcelable back into the bundle. When setDataCategorySummaries finally delivers the categories, the helper sees a non-zero item count, applies the state, and the list opens with position 12 at the top.

Tests should cover these points. A restore into an empty list must not call onRestoreInstanceState until setDataCategorySummaries makes the adapter non-empty, and then it must be called exactly once with the saved parcelable. A save between the restore and the data must write the restored parcelable, not the layout manager's current state. A restore into a list that already has rows must apply immediately, as before. Finally, a bundle without the key must leave the layout manager untouched.

@@ -4,7 +4,9 @@
  * to the presenter and the list controller. The presenter is notified only after the views are
  * bound, because its loading callbacks call showContent, expandCategory and collapseCategory on
  * those views. The list's scroll position is saved to, and restored from, the instance state
- * bundle under LAYOUT_MANAGER_STATE.
+ * bundle under LAYOUT_MANAGER_STATE. Because the categories usually arrive after the view state is
+ * restored, the restored position is held back until the list has items to position, and a save
+ * made while it is still held back writes the held position rather than that of the empty list.
  */
 package com.salesforce.android.knowledge.ui.internal.home;
 
@@ -45,6 +47,13 @@
     View mRootView;
 
     /**
+     * Layout manager state read back in onViewStateRestored that could not be applied yet because
+     * the category list was still empty. Null when nothing is waiting to be applied.
+     */
+    @Nullable
+    Parcelable mPendingLayoutManagerState;
+
+    /**
      * Package-level factory that accepts a ready list controller, so a different one can be
      * supplied.
      */
@@ -71,6 +80,10 @@
         // The view is not attached to container here (attachToRoot is false); the caller receives
         // it as the return value.
         mRootView = inflater.inflate(R.layout.knowledge_fragment_home, container, false);
+
+        // A held-back position belongs to the view it was restored for; a new view starts clean
+        // and onViewStateRestored fills it again if there is something to restore.
+        mPendingLayoutManagerState = null;
         bind(mRootView);
 
         // Notify mPresenter that view is created
@@ -93,9 +106,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Parcelable layoutManagerState;
-        // Depends on bind having installed the layout manager, so it is valid only after
-        // onCreateView.
-        layoutManagerState = mCategoryList.getLayoutManager().onSaveInstanceState();
+        if (mPendingLayoutManagerState != null) {
+            // The categories have not arrived since the last restore, so the list is still empty
+            // and its own state would lose the position; keep the held-back one instead.
+            layoutManagerState = mPendingLayoutManagerState;
+        } else {
+            // Depends on bind having installed the layout manager, so it is valid only after
+            // onCreateView.
+            layoutManagerState = mCategoryList.getLayoutManager().onSaveInstanceState();
+        }
         outState.putParcelable(LAYOUT_MANAGER_STATE, layoutManagerState);
     }
 
@@ -109,8 +128,10 @@
         if (savedInstanceState == null || savedInstanceState.isEmpty()){
             return;
         }
-        Parcelable layoutManagerState = savedInstanceState.getParcelable(LAYOUT_MANAGER_STATE);
-        mCategoryList.getLayoutManager().onRestoreInstanceState(layoutManagerState);
+        // The categories are usually still loading at this point, so the state is held back and
+        // applied as soon as the list has items; if they are already there it applies right away.
+        mPendingLayoutManagerState = savedInstanceState.getParcelable(LAYOUT_MANAGER_STATE);
+        applyPendingLayoutManagerState();
     }
 
     /**
@@ -158,11 +179,18 @@
             homeContents == HomeView.CONTENT_ERROR ? View.VISIBLE : View.GONE);
         mNetworkErrorView.setVisibility(
             homeContents == HomeView.CONTENT_OFFLINE ? View.VISIBLE : View.GONE);
+
+        // Once the categories are on screen, any held-back scroll position should be in place.
+        applyPendingLayoutManagerState();
     }
 
     @Override
     public void setDataCategorySummaries(List<DataCategoryInfo> dataCategorySummaries) {
         mHomeListController.setDataCategorySummaries(dataCategorySummaries);
+
+        // The list now has rows to position, so a scroll position held back by
+        // onViewStateRestored can be applied.
+        applyPendingLayoutManagerState();
     }
 
     /**
@@ -212,6 +240,22 @@
         return mRootView.getContext();
     }
 
+    /**
+     * Hands a scroll position held back by onViewStateRestored to the layout manager once the
+     * category list has items to position. Does nothing while no state is held back or while the
+     * adapter is still empty, so the state survives until the categories arrive.
+     */
+    void applyPendingLayoutManagerState() {
+        if (mPendingLayoutManagerState == null) {
+            return;
+        }
+        if (mCategoryList.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        mCategoryList.getLayoutManager().onRestoreInstanceState(mPendingLayoutManagerState);
+        mPendingLayoutManagerState = null;
+    }
+
     void setPositionExpanded(int position, boolean expanded) {
         // The holder is null when the header is not laid out, for example off screen; then only
         // the controller's state changes.
